The device firmware queries drop modules. The regular query keeps only the last entry of the device's reply. The HID query reads exactly two entries, so a third is ignored and a single-entry reply yields no versions at all. Callers need a way to ask either kind of device for every module it reports, as alternating code and version in the device's order. If the reply has no entries, or any entry cannot be read, the caller should get the usual network delay error rather than a partial list. The existing queries must keep their present results.

The class asks a device for its firmware strings and turns them into code and version pairs. Each entry carries its code before a plus sign and its version near the end of a file name, as in "5000+V1.2.bin". The reply is a JSON array, so the format already allows any number of modules. What limits the result is how the array is consumed, and the two device queries limit it in different ways.

In queryLatestFirmwareVersion the loop assigns each element to versionStirng, so every pass overwrites the one before. With the reply ["5000+V1.2.bin", "6000+V2.0.bin"] the listener receives ["6000", "V2.0"], and nothing tells it that module 5000 exists. That suits a caller who wants one version, but a caller who wants to list the modules has no way to get them from this class.

The HID query has the opposite shape. It reads getString(0) and getString(1) and fills an array of four strings. A third entry is never looked at. A reply with one entry fails at getString(1), so onVersionsLoaded is not reached even though the entry itself is perfectly good. For ["1234+FW_V1.5.bin"] the code and version are both available in the string, yet no pair is delivered.

The tempting fix is to let the existing methods return longer or shorter arrays. I don't want that. DeviceEditPresenter calls both of them, and the comment in the HID method says its HID branch reads the four positions in that order. A two-element array would probably send it past the end, and a longer array from the regular query would put the first module where the last one is expected today. The meaning of position 0 would change without any compile error.

So the full listing becomes a separate pair of calls, queryAllFirmwareVersions and queryAllHidFirmwareVersions, which use the same VersionResultListener and the same flat layout extended to as many pairs as there are entries. Callers opt in by name and have to expect a variable length. I considered one method with a public flag for HID, but a bare boolean at the call site says little, and the existing queries are already split by name.

The two calls differ only in the device command they send and in how they cut the version, so both get their callback from one private method, allEntriesCallback. It takes a hid flag, walks the whole array and appends a code and a version per entry. Keeping this in one place means the rules for an empty or unreadable reply cannot drift apart between regular and HID devices.

The version cut has to stay different for the two kinds. The regular rule runs from the first "V" up to the last dot, while the HID rule takes the four characters just before ".bin". They agree on "1234+FW_V1.5.bin", where both give "V1.5". On "1234+FW_V1.15.bin" the regular rule gives "V1.15" and the HID rule gives "1.15". Whatever one thinks of the HID result, a listing that disagrees with the existing HID query about the same entry would be worse, so each listing follows its sibling.

To guarantee that agreement, I move the cutting into three small helpers, firmwareCodeOf, versionOf and hidVersionOf, and have the existing methods use them as well. Otherwise the substring expressions would exist twice and someone could later correct one copy only. The expressions themselves keep their exact bounds, so each entry handled today gives the same strings, and the existing queries still choose the same entries.

Exceptions need the same care. The helpers deliberately check nothing: an entry without a plus sign makes firmwareCodeOf call substring with an end of -1, which throws StringIndexOutOfBoundsException just as the inline code does. In queryLatestFirmwareVersion the surrounding check for "+" remains, so a string without one still triggers neither listener method. An entry with a plus but no "V" still throws from that method as it does now. In the HID query the moved code stays at the same point, so the failures its comment describes are still reported as DEVICE_NETWORK_DELAY.

For the new listing I have to decide what one bad entry means. Skipping it would keep the pairs aligned, but the caller would get a short list that looks complete, which is the very problem being solved. I therefore treat any unreadable entry as a failure of the whole reply and report DEVICE_NETWORK_DELAY. So ["5000+V1.2.bin", "garbage"] gives an error and not ["5000", "V1.2"]. The versions are collected before the listener hears anything, so there is never a partial delivery.

An empty array is another case. The regular query stays silent there, as its comment admits, and a screen waiting on it could wait indefinitely. A new call has no reason to inherit that silence, so an empty list also leads to onError. With the catch and onEmpty handled the same way, every reply handed to the new callback ends in exactly one listener call. The error value is the one the device queries already use, which keeps a listener shared between calls simple.

The call to onVersionsLoaded sits outside the try block on purpose. If the listener itself throws, for example while updating a view, that should not be caught and turned into a second call on the same listener with a misleading network error. The HID method delivers its result right after the parsing lines, and I leave that placement alone because moving it would alter an existing path for no gain here.

Besides the code, the class comment needs to say what the new calls yield, since it describes the layout of each device query. The note beside the overwriting loop should point to the complete listing, and so should the layout comment in the HID method. The only extra imports are ArrayList and List from the standard library, because the number of pairs is known only after the array has been read.

A test should pin the two listings against a stubbed reply. The regular two-module example must give ["5000", "V1.2", "6000", "V2.0"], while queryLatestFirmwareVersion still gives ["6000", "V2.0"] for it. A single HID entry "1234+FW_V1.5.bin" must give ["1234", "V1.5"] from the listing, and three entries must give six strings in reply order. An empty array and a list with one unreadable entry should each produce one DEVICE_NETWORK_DELAY and no versions. For the existing HID query, a normal two-entry reply should still fill the same four positions.

@@ -3,7 +3,9 @@
  * its caller reads. The device queries go through DeviceCommandApi and pass a String[] to a
  * VersionResultListener. queryLatestFirmwareVersion yields [code, version] and queryBleCubeVersion
  * yields [hex code, decimal version]. queryHidFirmwareVersions yields [code1, version1, code2,
- * version2]. The server lookups go through the application's API manager: requestBoardLastVersion
+ * version2]. queryAllFirmwareVersions and queryAllHidFirmwareVersions yield one code and version
+ * pair for every entry of the reply, in reply order, so the length of their array varies. The
+ * server lookups go through the application's API manager: requestBoardLastVersion
  * hands back the raw reply, while queryDeviceVersionList parses it into a result bean. The class
  * keeps no state, so its calls need no particular order.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirmwareVersionModel {
 
     /**
@@ -39,7 +44,8 @@
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     // Each pass overwrites versionStirng, so only the last element of the array is
-                    // kept; an empty array leaves it as the empty string.
+                    // kept; an empty array leaves it as the empty string. Callers that need every
+                    // element use queryAllFirmwareVersions.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         versionStirng = jsonArray.getString(i);
                     }
@@ -53,9 +59,7 @@
                 // "+", then from the first "V" up to the last ".". If there is no "+", including
                 // the empty-array case, neither listener method is called.
                 if (versionStirng.indexOf("+") != -1) {
-                    String[] versions = {
-                            versionStirng.substring(0, versionStirng.indexOf("+")),
-                            versionStirng.substring(versionStirng.indexOf("V"), versionStirng.lastIndexOf("."))};
+                    String[] versions = {firmwareCodeOf(versionStirng), versionOf(versionStirng)};
                     listener.onVersionsLoaded(versions);
                 }
             }
@@ -128,20 +132,17 @@
                     String firmwareCodeAndName = jsonArray.getString(0);
                     String firmwareCodeAndName2 = jsonArray.getString(1);
 
-                    String firmwareCode1 = firmwareCodeAndName.substring(0, firmwareCodeAndName.indexOf("+"));
-                    // The cut position for the second code is taken from the second string's "+".
-                    String firmwareCode2 = firmwareCodeAndName2.substring(0, firmwareCodeAndName2.indexOf("+"));
-
                     // The layout is [code1, version1, code2, version2], and the HID branch of
-                    // DeviceEditPresenter reads it in that order.
+                    // DeviceEditPresenter reads it in that order. It always has four elements;
+                    // queryAllHidFirmwareVersions is the call for any other number of entries.
                     String[] firmwareCodeAndNames = new String[4];
 
-                    firmwareCodeAndNames[0] = firmwareCode1;
-                    // A missing ".bin" makes the index -5 and throws
-                    // StringIndexOutOfBoundsException, which is reported as DEVICE_NETWORK_DELAY.
-                    firmwareCodeAndNames[1] = firmwareCodeAndName.substring(firmwareCodeAndName.indexOf(".bin") - 4, firmwareCodeAndName.indexOf(".bin"));
-                    firmwareCodeAndNames[2] = firmwareCode2;
-                    firmwareCodeAndNames[3] = firmwareCodeAndName2.substring(firmwareCodeAndName2.indexOf(".bin") - 4, firmwareCodeAndName2.indexOf(".bin"));
+                    // A missing "+" or ".bin" throws StringIndexOutOfBoundsException, which is
+                    // reported as DEVICE_NETWORK_DELAY.
+                    firmwareCodeAndNames[0] = firmwareCodeOf(firmwareCodeAndName);
+                    firmwareCodeAndNames[1] = hidVersionOf(firmwareCodeAndName);
+                    firmwareCodeAndNames[2] = firmwareCodeOf(firmwareCodeAndName2);
+                    firmwareCodeAndNames[3] = hidVersionOf(firmwareCodeAndName2);
 
                     listener.onVersionsLoaded(firmwareCodeAndNames);
 
@@ -161,6 +162,23 @@
                 listener.onError(Constants.DEVICE_NETWORK_DELAY);
             }
         });
+    }
+
+    /**
+     * Sends the same query as queryLatestFirmwareVersion but reports every entry of the reply, as
+     * [code1, version1, code2, version2, ...]. An empty reply or an unreadable entry is reported
+     * as DEVICE_NETWORK_DELAY.
+     */
+    public void queryAllFirmwareVersions(String mac, VersionResultListener listener) {
+        DeviceCommandApi.queryFirmwareVersion(mac, allEntriesCallback(false, listener));
+    }
+
+    /**
+     * The counterpart of queryAllFirmwareVersions for HID devices. It sends the same query as
+     * queryHidFirmwareVersions but accepts any number of entries from one upwards.
+     */
+    public void queryAllHidFirmwareVersions(String mac, VersionResultListener listener) {
+        DeviceCommandApi.pollFirmwareVersion(mac, allEntriesCallback(true, listener));
     }
 
     // 根据固件标识码查询设备版本列表
@@ -180,4 +198,55 @@
             }
         });
     }
+
+    // Builds the callback shared by the two "all" queries; hid selects how the version is cut.
+    private static EmptyOrStringCallback allEntriesCallback(boolean hid, VersionResultListener listener) {
+        return new EmptyOrStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                List<String> versions = new ArrayList<>();
+                try {
+                    JSONArray jsonArray = new JSONArray(result);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String entry = jsonArray.getString(i);
+                        versions.add(firmwareCodeOf(entry));
+                        versions.add(hid ? hidVersionOf(entry) : versionOf(entry));
+                    }
+                } catch (NullPointerException | StringIndexOutOfBoundsException | JSONException e) {
+                    // One unreadable entry fails the whole reply, so a list is never partial.
+                    e.printStackTrace();
+                    listener.onError(Constants.DEVICE_NETWORK_DELAY);
+                    return;
+                }
+                if (versions.isEmpty()) {
+                    listener.onError(Constants.DEVICE_NETWORK_DELAY);
+                    return;
+                }
+                listener.onVersionsLoaded(versions.toArray(new String[0]));
+            }
+
+            @Override
+            public void onEmpty() {
+                listener.onError(Constants.DEVICE_NETWORK_DELAY);
+            }
+        };
+    }
+
+    // The three helpers below throw StringIndexOutOfBoundsException when a marker is missing.
+
+    // The text before the first "+".
+    private static String firmwareCodeOf(String entry) {
+        return entry.substring(0, entry.indexOf("+"));
+    }
+
+    // From the first "V" up to the last ".".
+    private static String versionOf(String entry) {
+        return entry.substring(entry.indexOf("V"), entry.lastIndexOf("."));
+    }
+
+    // The four characters just before ".bin".
+    private static String hidVersionOf(String entry) {
+        int end = entry.indexOf(".bin");
+        return entry.substring(end - 4, end);
+    }
 }
